Event message descriptions are patterns with placeholders, but this lookup only hands back the raw pattern. Every caller that wants the finished text has to find the message, build its own formatter and fill in the arguments, and deal with an unknown code along the way. The lookup should be able to produce the filled-in text directly, both for a message already in hand and for a code. Results must match what callers build today.

Today the class loads the EventMessage bundle into a cached, read-only list and offers two ways in: getList for everything and getEventMessage for one code. getEventMessage returns null when the code is null or not present. What comes back carries only code, description and a sequence number. The description is not finished text, though. The validation utility takes the message, wraps getDescription() in a MessageFormat and formats it itself. Each caller that needs real text has to repeat that, so the knowledge that these descriptions are MessageFormat patterns lives outside the class that owns them.

I want two small additions. First, an instance method formatDescription(Object... args) that returns new MessageFormat(description).format(args). Second, a static formatMessage(String code, Object... args) that calls getEventMessage and formats the result. The obvious names would both be format, but I am avoiding that on purpose. Java lets a static method be called through an instance. A call like message.format("NMI") would then match both format(Object...) and format(String, Object...). The compiler picks the more specific one, the static, so "NMI" would quietly be read as a code. Distinct names rule that out. For an unknown or null code, formatMessage returns null, which is what getEventMessage already does. Throwing instead would give the same kind of miss two different behaviours.

The formatting has to be exactly what callers do now. That means the one-argument MessageFormat constructor with the default locale, and no extra escaping. Passing the varargs array to Format.format(Object) ends up in MessageFormat's Object[] handling, just as an explicit Object[] does today. Description can never be null here: the constructor is private, and getList fills description from a String cast of getObject, which throws rather than returning null. MessageFormat's usual quirks carry over unchanged. A single apostrophe is a quote character, so "can't" comes out as "cant", and a placeholder with no matching argument stays literal. For example, "Field {0} is missing" with no arguments formats to "Field {0} is missing". A pattern that MessageFormat rejects throws IllegalArgumentException, the same as when a caller builds the formatter itself.

Take a bundle entry whose description is "Field {0} is missing". Right now, getting "Field NMI is missing" takes a lookup, a null check, a new MessageFormat and a format call in the caller. With the new methods, formatMessage(code, "NMI") returns "Field NMI is missing", and message.formatDescription("NMI") gives the same. formatMessage("NOPE", "x") for a missing code returns null rather than failing. Nothing existing changes: getList, getEventMessage, getDescription and toString behave as before, and the caller's current code keeps compiling. The only other change is an import of java.text.MessageFormat.

Tests should check that formatDescription matches new MessageFormat(getDescription()).format(args) for a message that has placeholders. They should check that formatMessage returns null for null and unknown codes, and that the apostrophe behaviour is the same as constructing the formatter by hand. They should also make sure a one-argument call on an instance goes to formatDescription and not to the static lookup.

@@ -9,6 +9,7 @@
 import com.capgemini.nemmco.b2bb.exceptions.UnableToLookupResourceException;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -80,6 +81,26 @@
 		return description;
 	}
 
+	/**
+	 * Returns the description with its MessageFormat placeholders filled from args, exactly as
+	 * formatting getDescription() with a MessageFormat built in the default locale would.
+	 */
+	public String formatDescription(Object... args) {
+		return new MessageFormat(description).format(args);
+	}
+
+	/**
+	 * Looks up the message for code and formats its description with args. Returns null for a
+	 * null or unknown code, as getEventMessage does.
+	 */
+	public static String formatMessage(String code, Object... args)
+			throws UnableToLookupResourceException {
+		EventMessage message = getEventMessage(code);
+		if (message == null)
+			return null;
+		return message.formatDescription(args);
+	}
+
 	@Override
 	public String toString() {
 		return code + "-" + description;
